The single-button alert loses messages set through setMessage. If setMessage is called before the dialog is shown, which is the natural way to chain it after newSingleInstance, the call is silently dropped and the constructor's text appears. If the message is changed while the dialog is showing, it goes back to the constructor's text the next time the same dialog is shown. A message passed to setMessage should be what the dialog displays, whenever the call happens and however often the dialog is shown again. Empty text should still be ignored.

Right now onStart does all of the dialog's work. It calls setContentView, looks up the title, line, message and button views, applies the button text and the title flag, installs the click and key handlers, and writes mMessage into mTip when mMessage is not empty. Android calls onStart every time the dialog is shown, not only the first time. So every show inflates a fresh layout, replaces the previous views, and fills the message view again from mMessage.

setMessage works differently. It writes only into the current mTip and never touches mMessage, and it does nothing while mTip is null. Before the first show, onStart has not run, so mTip is always null at that point. Its comment describes this openly, but that does not make the behaviour useful. The class exposes a fluent builder style, with newSingleInstance returning the dialog and setMessage returning this. That invites a caller to write newSingleInstance(ctx, "A", "OK").setMessage("B").show(). Under the present lines, setMessage("B") finds mTip null, drops "B", and the dialog shows "A".

The second case is quieter. A caller shows the dialog, calls setMessage("B") while it is visible, and mTip switches to "B". If the same instance is later dismissed and shown again, onStart calls setContentView once more, gets a new mTip, and sets it from mMessage, which is still "A". The message the caller chose is lost without any sign. Both problems share one cause: the message lives in two places, the field and the view, and only the constructor writes the field.

The fix has two parts. First, setMessage has to record the message in mMessage, so the field always holds the text the dialog should show. Second, the layout should be built once, so that a re-show does not throw away the views. Dialog already has the right hook for this: onCreate runs once, before the first onStart, and the content view and window it sets survive later dismiss and show cycles. I am moving setContentView, the four view lookups and the two handler installations into an onCreate override. onStart keeps only what describes the current state: the button's visibility and text, the title and line visibility, and the message.

I considered a smaller change that only makes setMessage store mMessage and leaves everything in onStart. That would fix both examples, because onStart would read the updated field. But it would keep re-inflating the layout and re-creating both listeners on every show, for no gain. It would also keep the window in which mTip points at views that are about to be replaced. Building the views once is the structure the class seems to want anyway, since the views are already fields. It also means setMessage, when called between shows, writes into the view that will actually be displayed again.

The line view is currently a local variable in onStart. Since onStart still has to toggle its visibility from isTitle but no longer looks it up, it becomes a field, mLine, next to mTitle. It is private, so nothing outside the class is affected. onCreate needs android.os.Bundle for its parameter, so that import is added alongside the other android imports.

Empty text has to keep its current meaning. setMessage ignores empty or null text today, and onStart leaves the layout's own text in place when mMessage is empty. I keep both rules. setMessage changes mMessage only when the new text is not empty, and then writes it into mTip if the view exists. An empty argument therefore neither clears the field nor touches the view, exactly as before. onStart keeps its TextUtils.isEmpty check, so a dialog built with a null or empty message still shows whatever text the layout defines.

With the new lines, the first example runs like this. setMessage("B") sets mMessage to "B", mTip is still null so no view is touched, show triggers onCreate and then onStart, and onStart writes "B" into mTip. The dialog shows "B". In the second example, setMessage("B") while showing sets both mMessage and mTip to "B". On the next show onCreate does not run again, and onStart writes mMessage, which is "B", into the same mTip. The text stays "B". A later setMessage("") leaves "B" in place in both cases.

The handlers behave as they do now. The button still dismisses and calls onSureClick only when mClickListener is set. The back key still consumes the event and calls onSureClick only when a listener is set, and otherwise returns false so the default back handling applies. Both read mClickListener when they fire, not when they are installed, so a listener set after the first show is still honoured even though the handlers are installed only once. The button is still made visible and given mSure on each show, and the title and line are still shown or hidden from isTitle.

One ordering detail needs checking. Anything in onStart that dereferences the views relies on onCreate having run first. Dialog guarantees this, because show creates the dialog before starting it, and create() does the same if a caller calls it directly. I am not adding null checks in onStart, because the current code does not guard these views either. setMessage keeps its null check on mTip, since it can legitimately be called before onCreate.

The comments need to match the new behaviour. The header comment currently says onStart sets the content view and installs the handlers, and that setMessage only works after onStart has found the view. Both statements become false, so the header now describes the split between onCreate and onStart and what setMessage stores. The comment inside setMessage, which says the call is ignored before onStart, is rewritten to say that the message is kept and applied when the dialog is shown. The comment on mSure and the comments inside the handlers stay true as written.

A test should check that setMessage before show makes the message view display the new text. It should check that a message set while showing survives dismiss and a second show. It should check that setMessage with empty or null text changes nothing, and that a dialog built with an empty message still shows the layout's default text. It should also check that the button and back key still do nothing extra without a listener, and still dismiss and call onSureClick once a listener is set, including a listener set after the first show.

@@ -1,15 +1,16 @@
 /*
- * Shows an alert with a message, one button and an optional title with its divider line. onStart
- * sets the content view, applies the constructor's message, button text and title flag, and
- * installs the handlers. Both the button and the back key dismiss and then call onSureClick, but
- * only when a listener is set. setMessage changes the text only after onStart has found the
- * message view.
+ * Shows an alert with a message, one button and an optional title with its divider line. onCreate
+ * sets the content view once, finds the views and installs the handlers; onStart applies the
+ * current message, button text and title flag every time the dialog is shown. Both the button and
+ * the back key dismiss and then call onSureClick, but only when a listener is set. setMessage keeps
+ * the message so it is shown whenever the dialog is shown, and updates the view if it exists.
  */
 package com.sydetro.caifu.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 	private OnAlertDialogClickListener mClickListener;
 	private Context mContext;
 	private TextView mTitle;
+	private View mLine;
 
 	public CaifuSingleAlertDialog(Context context, String message,
 			String sure, boolean isTitle) {
@@ -56,22 +58,14 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Built once; later shows reuse these views so a message set in between is not lost.
 		setContentView(R.layout.dialog_single_layout);
 		mTitle = (TextView) findViewById(R.id.dialog_single_title);
-		View line = findViewById(R.id.dialog_single_line);
+		mLine = findViewById(R.id.dialog_single_line);
 		mTip = (TextView) findViewById(R.id.dialog_single_msg);
 		mBtnSingle = (Button) findViewById(R.id.dialog_single_btn);
-		mBtnSingle.setVisibility(View.VISIBLE);
-		mBtnSingle.setText(mSure);
-		if (isTitle) {
-			mTitle.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}else{
-			mTitle.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
 		mBtnSingle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,10 +77,6 @@
 				}
 			}
 		});
-		// An empty or null message leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(mMessage)) {
-			mTip.setText(mMessage);
-		}
 		setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
@@ -105,11 +95,32 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mBtnSingle.setVisibility(View.VISIBLE);
+		mBtnSingle.setText(mSure);
+		if (isTitle) {
+			mTitle.setVisibility(View.VISIBLE);
+			mLine.setVisibility(View.VISIBLE);
+		}else{
+			mTitle.setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
+		}
+		// An empty or null message leaves the layout's own text in place.
+		if (!TextUtils.isEmpty(mMessage)) {
+			mTip.setText(mMessage);
+		}
+	}
+
 	public CaifuSingleAlertDialog setMessage(String message) {
-		// Before onStart mTip is still null, so the call is ignored; empty text is ignored as
-		// well.
-		if (mTip != null && !TextUtils.isEmpty(message)) {
-			mTip.setText(message);
+		// Empty text is ignored. Otherwise the message is kept and shown whenever the dialog is
+		// shown; if the message view already exists it is updated right away.
+		if (!TextUtils.isEmpty(message)) {
+			mMessage = message;
+			if (mTip != null) {
+				mTip.setText(message);
+			}
 		}
 		return this;
 	}
